The contact header always paints its title in the fixed black text color, and every color update repaints it black again. Screens that put the header on a dark or branded background cannot choose another title color. Callers should be able to choose the title's color resource and have that choice survive later color updates.

Today `setStyle` always calls `titleView.setTextColor(getResources().getColor(R.color.text_black))`. The comment above it says a color update just applies the same resource color again. Callers reach this through `setStyleContactHeader`. The contact layout calls that right before setting the title and description, so a caller has no way to get anything but `text_black`. A caller could set the text color on the title directly, but there is no accessor for `titleView`. Even if there were, the next color update would run `setStyle` and overwrite that color with black.

I want the chosen color to live in the view itself, so `setStyle` stays the one place that colors the title. I will add an instance field holding a color resource id, initialised to `R.color.text_black`, and have `setStyle` read from it. A public setter stores the new id and then calls `setStyle()`, so the change shows at once and also survives later updates. I store a resource id rather than a resolved ARGB int because the code already resolves resources through `getResources().getColor(...)`. The resolution then happens each time style is applied, which fits the comment's description of re-applying a resource color. A second path that exposes `titleView` would split color ownership between two places, so I avoid it.

The default must match today's behavior. When the setter is never called, the field holds `R.color.text_black`, and `setStyleContactHeader` colors the title exactly as it does now. So the existing caller in the contact layout is unaffected. Suppose a caller sets a white resource and then calls `setStyleContactHeader`. Today the title would end up `text_black`. With the change it ends up the white resource, and every later `setStyle` keeps it white. If a caller passes an id that is not a color resource, `getColor` throws `Resources.NotFoundException`, as any bad resource id does. I leave that alone rather than silently fall back to black. A test should check three things: a fresh header styles its title `text_black`, a set resource is applied at once, and the set resource is still applied after a later `setStyle` call.

The comment in `setStyle` now needs to say that the resource defaults to `text_black` and can be changed, because "fixed color resource" would no longer be true.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private View view;
     private Context context;
+
+    /**
+     * Color resource applied to the title by setStyle; defaults to text_black.
+     */
+    private int titleColorResId = R.color.text_black;
 
     /**
      * Both sizes are constants, so the static getters return 100 for every instance.
@@ -67,9 +72,15 @@
 
     @Override
     protected void setStyle() {
-        // Uses a fixed color resource rather than ColorManager, so a color update just sets the
-        // same resource color again.
-        titleView.setTextColor(getResources().getColor(R.color.text_black));
+        // Uses a color resource rather than ColorManager, so a color update just sets the
+        // same resource color again. The resource defaults to text_black and can be changed
+        // through setTitleColorResource.
+        titleView.setTextColor(getResources().getColor(titleColorResId));
+    }
+
+    public void setTitleColorResource(int colorResId) {
+        titleColorResId = colorResId;
+        setStyle();
     }
 
     public void setStyleContactHeader() {
